The scan callback tests claim more than they check. The batch test says batches and failures reach every listener, yet only the second listener's calls are examined, and that listener ignores single results. The filtered test never looks at the first delivered value or at any address, so a cache holding the wrong device could pass. I want the tests to check what each listener hears, in order and with address and RSSI, and to compare full cache contents in the same detail. They should also confirm that removed listeners hear no single result, batch or failure. Keep every existing check at least as strict.

The batch test's name promises that batches and failures reach every listener, so I start by asking which listener could prove it. The one registered by the scanner() helper has empty bodies for onBatchScanResults and onScanFailed. The one registered inside the test records those two but has an empty onScanResult. No listener sees all three kinds of call, and nothing compares the two listeners.

That gap matters because of the null listener, which is registered between the two real ones. The comment there says the calls must not fail on it. Today a callback that reached only the last registered listener with a batch would still satisfy the test, because the first listener throws the batch away without a trace.

A concrete input shows it. The test sends a single sighting at -70, a batch at -60 and -50, then failure 2. At present the second listener's events must equal the number 2 followed by "failed 2", and nothing is asked of the first. If the first listener missed the batch, every assertion would still hold. With a full record, the first listener's list would contain only the single result and the failure, and the comparison with the expected three items would fail.

The filtered test has a similar softness. It checks that delivered has two items and that the second is -60, but never looks at the item at index 0. The cache is checked for size 2 and for -50 at index 1. The address is not checked in either place, although one entry per address is exactly what the comment beside those assertions describes.

Suppose the cache wrongly held the address ending in 55 twice, at -70 and then at -50, and had lost the one ending in 66. The size is 2 and the RSSI at index 1 is -50, so the present assertions accept it. Comparing the whole list against the 66 address at -60 followed by the 55 address at -50 rejects it at the first entry.

The common cause is that the recorded data is too thin. The delivered list stores only an RSSI, and the other events list stores only a batch size or a failure code. I want one kind of record that carries the type of call, the address and the RSSI, so that order, kind and content are settled by one comparison. Short text lines do this well: "result 00:11:22:33:44:55 at -70" is readable in a failure message and needs no equality on the platform's ScanResult.

Comparing ScanResult objects directly is the obvious alternative. I decide against it because it would tie the tests to how the platform class defines equality, and a mismatch would print far more than the two values that matter here. Adding more get(i) assertions is the other option, but it grows with every sighting and still leaves it easy to skip an index, which is how the present gap arises.

So the anonymous listener inside scanner() becomes a small factory that writes into whichever list it is handed. scanner() hands it delivered, and the batch test hands it its own events list. The second hand-written listener then disappears, and both listeners record by the same rules, which is what makes comparing them meaningful. The delivered field keeps its name and its comment stays true, but it now holds text, so its element type changes and the file's opening comment has to say that it records every call.

Cached sightings use the same address-and-RSSI wording, without the "result" prefix, because they are not calls. One helper renders a single sighting and another renders a list. The batch line reuses the list form, so two sightings appear inside brackets on one line. That also keeps the fact, checked today through the size 2, that a batch arrives as one call and is not split into separate results.

In the unfiltered test I replace the two size checks with the full contents: -70 then -50, both from the same address, in delivered and in the cache. Equal lists imply equal sizes, so nothing is loosened. After clearing, the count of 3 stays and I also look at the third item, which should be the -40 sighting. The null answer from getScanResults after clearing stays as it is checked now.

For the batch test, the expected cache is -70, -60, -50. The existing comment says both batch entries join after the single sighting, so the order is already a stated expectation, and spelling it out turns that sentence into a check. The present size of 3 would accept the same entries in any order, or three copies of one of them.

The end of that test also deserves more. After removeAllJsScanListener only failure 3 is sent, and only the second listener's count is examined. I send a single result, a batch and a failure, then require both records to equal the same three items as before. Those sightings use the address ending in 66 at -40, so a leaked call would be easy to recognise in the message. I make no claim about the cache after removal, because nothing here says what it should hold.

Some things I leave out on purpose. The recorded line does not include callbackType: the callback probably passes it straight through, but these tests state no expectation for it, and I would rather not invent one in passing. I also add no case for a batch with duplicates switched off. Whether such a batch is filtered is a question about the callback's intended behaviour, and it should be checked there before a test fixes the answer.

What has to hold is that each comparison is strict in both directions: a missing call, an extra call, a swapped order, a wrong address or a wrong RSSI each makes a list differ. The sharper checks rest on expectations the comments already state, apart from the silence for single results and batches after removal, which follows from what removing every listener means. If one of them fails, the callback's own handling is the first place to look, before anyone relaxes the expectation. No new import is needed, since Arrays, ArrayList and List already serve these tests, and the anonymous class can capture the list parameter just as the existing one captures a local list.

@@ -1,7 +1,7 @@
 /*
  * Feeds scan results, batches and failures straight into JsBleScanCallback and checks what its
  * registered listeners receive and what it caches. The shared delivered list records, in order,
- * the RSSI of each single result that the first listener gets. Tests switch the duplicates key on
+ * every call that the first listener gets, as text. Tests switch the duplicates key on
  * or off before sending sightings and read the cache through getScanResults.
  */
 package com.huawei.smarthome.ble.jscallback;
@@ -29,7 +29,7 @@
      * Filled by the listener that scanner() registers; each test runs on a new instance of this
      * class, so the list starts empty.
      */
-    private final List<Integer> delivered = new ArrayList<>();
+    private final List<String> delivered = new ArrayList<>();
 
     /**
      * A sighting of the device with this address, with no scan record, the given RSSI and a
@@ -40,27 +40,52 @@
     }
 
     /**
-     * Registers a listener that records only single results, then enables caching so
+     * Registers a listener that records every call in delivered, then enables caching so
      * getScanResults has something to return.
      */
     private JsBleScanCallback scanner() {
         JsBleScanCallback scanner = new JsBleScanCallback();
-        scanner.addJsScanListener(new IJsBleScanCallback() {
+        scanner.addJsScanListener(recorder(delivered));
+        scanner.enableAddScanResults();
+        return scanner;
+    }
+
+    /**
+     * A listener that adds one line to events for each call it gets: the kind of call, then the
+     * sightings or the error code.
+     */
+    private static IJsBleScanCallback recorder(List<String> events) {
+        return new IJsBleScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                delivered.add(result.getRssi());
+                events.add("result " + describe(result));
             }
 
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
+                events.add("batch " + describe(results));
             }
 
             @Override
             public void onScanFailed(int errorCode) {
+                events.add("failed " + errorCode);
             }
-        });
-        scanner.enableAddScanResults();
-        return scanner;
+        };
+    }
+
+    private static String describe(ScanResult result) {
+        return result.getDevice().getAddress() + " at " + result.getRssi();
+    }
+
+    /**
+     * The sightings in order, each as its address and RSSI.
+     */
+    private static List<String> describe(List<ScanResult> results) {
+        List<String> lines = new ArrayList<>();
+        for (ScanResult result : results) {
+            lines.add(describe(result));
+        }
+        return lines;
     }
 
     @Test
@@ -70,15 +95,13 @@
         scanner.setAllowDuplicatesKey(false);
         scanner.onScanResult(1, sighting("00:11:22:33:44:55", -70));
         scanner.onScanResult(1, sighting("00:11:22:33:44:66", -60));
-        // The -50 sighting repeats the first address, so delivered stays at [-70, -60].
+        // The -50 sighting repeats the first address, so delivered stays at the two before it.
         scanner.onScanResult(1, sighting("00:11:22:33:44:55", -50));
 
-        assertEquals(2, delivered.size());
-        assertEquals(Integer.valueOf(-60), delivered.get(1));
-        assertEquals(2, scanner.getScanResults().size());
-        // The cache keeps one entry per address and puts the repeat last with its newer RSSI:
-        // [...66 at -60, ...55 at -50].
-        assertEquals(-50, scanner.getScanResults().get(1).getRssi());
+        assertEquals(Arrays.asList("result 00:11:22:33:44:55 at -70", "result 00:11:22:33:44:66 at -60"), delivered);
+        // The cache keeps one entry per address and puts the repeat last with its newer RSSI.
+        assertEquals(Arrays.asList("00:11:22:33:44:66 at -60", "00:11:22:33:44:55 at -50"),
+                describe(scanner.getScanResults()));
     }
 
     @Test
@@ -88,14 +111,16 @@
         scanner.setAllowDuplicatesKey(true);
         scanner.onScanResult(1, sighting("00:11:22:33:44:55", -70));
         scanner.onScanResult(1, sighting("00:11:22:33:44:55", -50));
-        assertEquals(2, delivered.size());
-        assertEquals(2, scanner.getScanResults().size());
+        assertEquals(Arrays.asList("result 00:11:22:33:44:55 at -70", "result 00:11:22:33:44:55 at -50"), delivered);
+        assertEquals(Arrays.asList("00:11:22:33:44:55 at -70", "00:11:22:33:44:55 at -50"),
+                describe(scanner.getScanResults()));
 
         // After clearing, a new sighting is still delivered (3 in all), but getScanResults returns
         // null instead of a list holding it.
         scanner.clearScanResults();
         scanner.onScanResult(1, sighting("00:11:22:33:44:55", -40));
         assertEquals(3, delivered.size());
+        assertEquals("result 00:11:22:33:44:55 at -40", delivered.get(2));
         assertNull(scanner.getScanResults());
     }
 
@@ -103,38 +128,30 @@
     public void batchesAndFailuresReachEveryListenerAndBatchesAreCachedUnfiltered() {
         JsBleScanCallback scanner = scanner();
         scanner.setAllowDuplicatesKey(true);
-        List<Object> events = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         // A null listener is registered on purpose; the calls below must not fail on it.
         scanner.addJsScanListener(null);
-        scanner.addJsScanListener(new IJsBleScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-            }
-
-            @Override
-            public void onBatchScanResults(List<ScanResult> results) {
-                events.add(results.size());
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                events.add("failed " + errorCode);
-            }
-        });
+        scanner.addJsScanListener(recorder(events));
         scanner.onScanResult(1, sighting("00:11:22:33:44:55", -70));
         // With duplicates allowed, both batch entries join the cache after the single sighting: 1
         // + 2 = 3.
         scanner.onBatchScanResults(Arrays.asList(sighting("00:11:22:33:44:55", -60), sighting("00:11:22:33:44:55", -50)));
         scanner.onScanFailed(2);
 
-        // The batch reaches the second listener as one call with its size, 2, followed by the
-        // failure code.
-        assertEquals(Arrays.asList(2, "failed 2"), events);
-        assertEquals(3, scanner.getScanResults().size());
+        // The listeners on either side of the null one hear the same three calls, and the batch
+        // arrives as one call.
+        List<String> expected = Arrays.asList("result 00:11:22:33:44:55 at -70",
+                "batch [00:11:22:33:44:55 at -60, 00:11:22:33:44:55 at -50]", "failed 2");
+        assertEquals(expected, delivered);
+        assertEquals(expected, events);
+        assertEquals(Arrays.asList("00:11:22:33:44:55 at -70", "00:11:22:33:44:55 at -60", "00:11:22:33:44:55 at -50"),
+                describe(scanner.getScanResults()));
         scanner.removeAllJsScanListener();
-        // After removeAllJsScanListener no listener hears the failure, so events stays at two
-        // items.
+        // After removeAllJsScanListener no listener hears any kind of call, so both records stay.
+        scanner.onScanResult(1, sighting("00:11:22:33:44:66", -40));
+        scanner.onBatchScanResults(Arrays.asList(sighting("00:11:22:33:44:66", -40)));
         scanner.onScanFailed(3);
-        assertEquals(2, events.size());
+        assertEquals(expected, delivered);
+        assertEquals(expected, events);
     }
 }
